The serializer tests check less than they appear to. After a round trip nothing looks at the payer's own name, or at the person's name and id, so a field silently left out of the JSON would go unnoticed. Each of the two tests also bundles unrelated promises, so the first failure hides the rest. Make the tests compare every payer field for both typed and untyped reads, check the person's name and id, and let round trips, JDK map values and refused classes fail independently. Keep every existing check; test names may change to fit.

The payer test leans heavily on one comparison: write the payer, read it back as Payer, write it again, and expect the same text. That proves the second write agrees with the first. It does not prove that either text holds everything the object held. The untyped read is then checked field by field, but only for the parent's name, the codes, the paid amount and the date. The payer's own name is never looked at.

A concrete case shows the hole. Suppose the serializer stops writing name. The JSON for the sample payer then has no "Acme" in it, the typed read leaves name null, and writing that object again gives the same text, so the first comparison passes. The parent's name would be missing too, and the "Holding" check would catch that. But if only the outer object's name is lost, every present check succeeds. Comparing the name directly gives "Acme" against null, and the test fails where it should.

The person test has the same gap, and it is wider. The sample sets name to "Ann" and id to 9_000_000_000L, and a comment says the id must come back as a long. After the read, though, only the city is compared with a literal; the rest rests on text equality. An id left out of the JSON would come back as whatever an unset id is, and the two texts would still match. With a direct comparison, 9_000_000_000 meets that unset value and the loss is visible.

For the payer I want one comparison that covers all five fields and serves both reads, rather than two lists of assertions that can drift apart. It follows parent recursively. The sample has a parent with only a name, so the recursion also pins that the parent's codes, paid and paidOn stay null, and that the chain ends where it ended before writing. When the expected parent is null the actual one must be null too; when it is not null but the actual one is, the nested comparison fails on the missing object.

I considered giving Payer an equals method and using a single assertEquals. That would make the fixture something other than the plain bean with public fields it is now, and a failure would say only that two payers differ. Separate field assertions show the expected and actual value of the field that went wrong. Comparing the typed result with the untyped result would also be weaker, since both could lose the same field and still agree.

The paid amount keeps its strict comparison. BigDecimal equals looks at scale, so 125.50 and 125.5 are different values there, and that is exactly what the existing check relies on. Since the comparison is now shared, the typed read gets the same scale check directly instead of only through its text. The comment about scale belongs beside that assertion, so it moves with it.

The second weakness is the bundling. The payer test also checks the lazy wrapper's string and then, in the same method, that a File type name is refused. The person test mixes a typed read, a map of JDK values and refusals. JUnit stops a method at its first failed assertion, so if the amount lost its scale, nobody would learn whether the refusal still works. These are separate promises and deserve separate results.

I split along those promises but not further. The lazy wrapper stays with the payer round trip, because it is checked against the same JSON and the same untyped object. The refused File name stands alone, since it needs no payer. On the other side, the map, the declared class and the refusals for the person become three tests. The untyped refusal of the person stays next to the rule about properties declared Object, because both use the same sample person.

Splitting means several tests need the same data, so building the payer and the person moves into small factory methods. Each call returns a fresh object, which matters because a test may change its person before writing it. The serializer becomes an instance field. JUnit creates a new test instance per method by default, so each test still gets its own serializer, and the construction is no longer repeated.

The map test keeps its values and its single comparison as they are. Map equals separates Integer from Long, so 42 has to return as an Integer and 9_000_000_000 as a Long, and the BigDecimal 10.05 and the Date must match as well. No check there needs strengthening; it only needs to run whether or not the person round trip succeeds.

For the person id I compare the original's field with the one read back instead of writing the literal again. That keeps the assertion tied to the sample and does not depend on whether Person declares a primitive or a boxed long. All the text comparisons stay, because they pin something the field checks do not: the written form survives a read and a second write unchanged. The person test method and its name give way to narrower ones, which probably matters only to someone who selects it by name.

@@ -7,6 +7,7 @@
 package escort.server.util.serializer.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -36,8 +37,10 @@
         public Date paidOn;
     }
 
-    @Test
-    void serializesAndDeserializesWithAndWithoutType() throws Exception {
+    private final EscortJsonSerializer serializer = new EscortJsonSerializer();
+
+    /** Sets every field; the parent has only a name, so null fields are covered as well. */
+    private static Payer samplePayer() {
         Payer payer = new Payer();
         payer.name = "Acme";
         payer.codes = new ArrayList<>(List.of("A1", "B2"));
@@ -45,48 +48,84 @@
         payer.parent.name = "Holding";
         payer.paid = new BigDecimal("125.50");
         payer.paidOn = new Date(1_600_000_000_000L);
-        EscortJsonSerializer serializer = new EscortJsonSerializer();
+        return payer;
+    }
+
+    /** Compares every field and follows the parents to the end of the chain. */
+    private static void assertSamePayer(Payer expected, Payer actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.codes, actual.codes);
+        // BigDecimal equals compares scale, so 125.50 must come back with two decimals.
+        assertEquals(expected.paid, actual.paid);
+        assertEquals(expected.paidOn, actual.paidOn);
+        if (expected.parent == null) {
+            assertNull(actual.parent);
+        } else {
+            assertSamePayer(expected.parent, actual.parent);
+        }
+    }
+
+    @Test
+    void serializesAndDeserializesWithAndWithoutType() throws Exception {
+        Payer payer = samplePayer();
 
         String json = serializer.serializeObject(payer);
+        Payer typed = (Payer) serializer.deserializeObject(json, Payer.class);
+        assertSamePayer(payer, typed);
         // A typed read followed by a write must give back the same text.
-        assertEquals(json, serializer.serializeObject(serializer.deserializeObject(json, Payer.class)));
+        assertEquals(json, serializer.serializeObject(typed));
         // No class is given, so the type named in the JSON decides the result.
         Payer untyped = (Payer) serializer.deserializeObject(json);
-        assertEquals("Holding", untyped.parent.name);
-        assertEquals(List.of("A1", "B2"), untyped.codes);
-        // Scale is kept: 125.50 must come back with two decimals, since BigDecimal equals compares
-        // scale.
-        assertEquals(new BigDecimal("125.50"), untyped.paid);
-        assertEquals(payer.paidOn, untyped.paidOn);
+        assertSamePayer(payer, untyped);
         // Turned into a string, the lazy wrapper must give the same JSON.
         assertEquals(json, String.valueOf(serializer.getLazyToStringSerializer(untyped)));
+    }
 
+    @Test
+    void untypedReadRefusesOtherClassNames() {
         // a class name outside the project's beans and the JDK's collections, dates and numbers is not instantiated
         assertThrows(InvalidTypeIdException.class, () -> serializer.deserializeObject("[\"java.io.File\", \"claims.json\"]"));
     }
 
-    @Test
-    void readsBackTheDeclaredClassAndJdkNumbersOnly() throws Exception {
+    private static Person samplePerson() {
         Person person = new Person();
         person.name = "Ann";
         // Beyond int range, so the value must come back as a long.
         person.id = 9_000_000_000L;
         person.address = new Person.Address();
         person.address.city = "Oslo";
+        return person;
+    }
+
+    @Test
+    void untypedReadKeepsJdkValueTypesInAMap() throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("count", 42);
         values.put("big", 9_000_000_000L);
         values.put("amount", new BigDecimal("10.05"));
         values.put("when", new Date(0));
-        EscortJsonSerializer serializer = new EscortJsonSerializer();
+
+        // Map equals treats Integer and Long as different, so 42 must return as an Integer and
+        // 9_000_000_000 as a Long.
+        assertEquals(values, serializer.deserializeObject(serializer.serializeObject(values)));
+    }
+
+    @Test
+    void typedReadReturnsTheDeclaredClass() throws Exception {
+        Person person = samplePerson();
 
         String json = serializer.serializeObject(person);
         Person typed = (Person) serializer.deserializeObject(json, Person.class);
+        assertEquals(person.name, typed.name);
+        assertEquals(person.id, typed.id);
         assertEquals("Oslo", typed.address.city);
         assertEquals(json, serializer.serializeObject(typed));
-        // Map equals treats Integer and Long as different, so 42 must return as an Integer and
-        // 9_000_000_000 as a Long.
-        assertEquals(values, serializer.deserializeObject(serializer.serializeObject(values)));
+    }
+
+    @Test
+    void refusesTheCallersClassUntypedAndAnyClassForObject() throws Exception {
+        Person person = samplePerson();
+        String json = serializer.serializeObject(person);
 
         // the caller's class is not on the list for an untyped read, nor is any class for a property declared Object
         assertThrows(InvalidTypeIdException.class, () -> serializer.deserializeObject(json));
